Text conditions on a measure (contains, starts with, ends with) are meant to ignore case, but their result depends on the default locale of the JVM that runs the query. With a Turkish default locale, looking for "title" finds nothing in a measure value "Title", because the search text is uppercased by Turkish rules and gets a dotted capital İ. The same saved step should select the same rows on every server. Make all three text matches independent of the JVM's default locale. Non-string measures must still give no predicate.

The three text codes, 8 for ends with, 7 for starts with and 6 for contains, all work the same way. Each checks that the measure is a StringSource, takes `toUppercase()` of it, builds a LIKE pattern from the uppercased value and a percent sign on one or both sides, and calls `like`. The match ignores case only if both sides are uppercased by compatible rules, and nothing in these branches makes sure of that.

The value side uses `cmpObj.toString().toUpperCase()` with no argument, which in Java means the default locale of the running JVM. The measure side is uppercased by the `StringSource` itself, probably in the OLAP engine when the query runs, and that call takes no locale from us. So one half of the comparison follows a setting of the Java process and the other half most likely does not. In most locales the two agree for ordinary letters, which hides the problem.

Turkish shows it. Take code 6 with the value "title" on a measure value "Title". Under a Turkish default locale the present lines build "%TİTLE%", with a dotted capital İ, while I expect the measure side to become "TITLE", so the row is missed. With a fixed locale the pattern is "%TITLE%" and the row is found. Under an English default, the value "abc" with code 8 gives "%ABC" both before and after, so servers with such a default see no difference.

The fix is to pass a fixed locale when uppercasing the value. I choose `Locale.ENGLISH`: it maps a plain i to a plain I, and it is available in every Java version, so it puts no new demand on the platform. Lowercasing both sides instead would only move the problem, since the no-argument `toLowerCase()` depends on the default locale as well. Handing the raw value to the engine to uppercase would be the purest answer, but it needs a LIKE that takes a source as its pattern, and these branches only ever pass a String; I would have to check the library before relying on that.

The same faulty call sits in three branches that differ only in where the percent signs go. Adding the argument three times would work, but it leaves three places where the folding rule can drift apart again. I prefer one small private helper, `likeIgnoreCase`, that takes the measure, the text before the value, the value and the text after it. The branches then say only what sets them apart: "%" and "" for ends with, "" and "%" for starts with, "%" on both sides for contains.

The helper has to keep the other outcomes as they are. It returns null when the measure is not a StringSource, which is what `retval` holds today when the `instanceof` test fails. It touches the value only after that test, so a text code on a numeric measure still never uppercases the value. Percent signs and underscores inside the value go into the pattern unchanged, as now. `getSubPredicate` keeps its signature, which matters because `AWMeasValStepState` overrides it and falls back to the inherited version in several cases; those fallbacks get the corrected matching too.

There is one trade-off. On a server with a Turkish default, the value "istanbul" now becomes "ISTANBUL" rather than "İSTANBUL", so it no longer finds a measure value stored with the dotted capital. That is the price of one answer everywhere, and it fits the measure side as long as the engine uppercases without Turkish rules, which still has to be checked for databases set up with linguistic casing. The class comment should mention the locale rule, since it already describes these codes as case-insensitive.

A test should set the default locale to Turkish, restore it afterwards, and pin the pattern handed to `like` for each code: with "title", "%TITLE" for 8, "TITLE%" for 7 and "%TITLE%" for 6. It should run the same checks under an English default and expect identical patterns. One more case should ask for a text code on a measure that is not a StringSource and expect a null predicate.

@@ -3,13 +3,15 @@
  * from the step using the step's operator code, and getSelection filters the hierarchy-level
  * source, or the starting source, with the resulting BooleanSource. Codes 0 to 5 are ordinary
  * comparisons against a constant built from a Number, String, Date or Boolean. Codes 6 to 8 are
- * case-insensitive LIKE matches that apply only when the measure is a StringSource. An unknown
+ * case-insensitive LIKE matches that apply only when the measure is a StringSource, and their
+ * value is uppercased the same way whatever the default locale of the JVM is. An unknown
  * code, or a text code on a measure that is not a string, gives no predicate and therefore an
  * empty source.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -132,43 +134,16 @@
           retval = measureSource.eq(cmpValue);
           break;
         case 8:  // end with
-          // Both the measure and the value are uppercased so the match ignores case. For example,
-          // the value "abc" gives the pattern "%ABC", which matches "xyzAbc".
-          if (measureSource instanceof StringSource)
-          {
-            StringSource ourStringSource = (StringSource)measureSource;
-            StringSource upperSor = ourStringSource.toUppercase();
-            String self = "%";
-
-            self += cmpObj.toString().toUpperCase();
-            retval = upperSor.like(self);
-          }
+          // The value "abc" gives the pattern "%ABC", which matches "xyzAbc".
+          retval = likeIgnoreCase(measureSource, "%", cmpObj, "");
           break;
         case 7:  // start with
-          if (measureSource instanceof StringSource)
-          {
-            StringSource ourStringSource = (StringSource)measureSource;
-            StringSource upperSor = ourStringSource.toUppercase();
-            String self = "%";
-
-            // The wildcard goes after the value, so "ab" gives "AB%" and matches only strings that
-            // begin with AB.
-            self = cmpObj.toString().toUpperCase() + self;
-            retval = upperSor.like(self);
-          }
+          // The value "ab" gives "AB%" and matches only strings that begin with AB.
+          retval = likeIgnoreCase(measureSource, "", cmpObj, "%");
           break;
         case 6:  // contains
-          if (measureSource instanceof StringSource)
-          {
-            StringSource ourStringSource = (StringSource)measureSource;
-            StringSource upperSor = ourStringSource.toUppercase();
-            // Wildcards go on both sides, so "ab" gives "%AB%" and matches AB anywhere in the
-            // string.
-            String self = "%";
-            self += cmpObj.toString().toUpperCase();
-            self += "%";
-            retval = upperSor.like(self);
-          }
+          // The value "ab" gives "%AB%" and matches AB anywhere in the string.
+          retval = likeIgnoreCase(measureSource, "%", cmpObj, "%");
           break;
         case 3:  // less than or equal
           retval = measureSource.le(cmpValue);
@@ -186,6 +161,21 @@
       }
 
       return retval;
+    }
+
+    /**
+     * Matches the measure against the value placed between prefix and suffix. Both sides are
+     * uppercased so the match ignores case. Returns null when the measure is not a StringSource.
+     */
+    private static BooleanSource likeIgnoreCase(Source measureSource, String prefix, Object cmpObj, String suffix)
+    {
+      if (!(measureSource instanceof StringSource))
+        return null;
+
+      // A fixed locale keeps the pattern the same on every JVM. A Turkish default locale would
+      // turn "i" into a dotted capital that the uppercased measure does not contain.
+      String value = cmpObj.toString().toUpperCase(Locale.ENGLISH);
+      return ((StringSource)measureSource).toUppercase().like(prefix + value + suffix);
     }
 
 
